Long watermark text is always cut to its first five and last five characters around "...", because the limit of 10 is fixed inside setText. Some meetings need a shorter label to fit small screens, and others want the whole name or ID shown, but there is no way to change this today. Please make the text length limit configurable, with 10 staying the default. Zero or less should turn shortening off. Changing the limit should apply to the text that is already set and refresh listeners when the shown text changes.

Today setText ignores null or empty input and then checks `text.length() > 10`. If the text is longer, it builds the shown text from `text.substring(0,5)`, then "...", then the last five characters. Otherwise it stores the text unchanged. Either way it calls `notifyWatermarkChanged(isRunning)`. The limit of 10 and the split into two halves of 5 are literals inside that one branch. Nothing outside can tune them, and the text as the caller passed it is thrown away once it has been shortened.

That second point matters as much as the first. Say I only add a setter for the limit. A caller who sets the text and then changes the limit would still see the old shortened string, because the original is gone. So I need to keep the raw text next to the shown text. I will add a `rawWatermarkText` field. setText fills it, and the new limit setter reads from it.

I will move the shortening into one private helper, `shortenText`, so setText and the limit setter produce the same result. The helper returns the text as it is when the limit is zero or less, or when the text length is within the limit. Otherwise it keeps `(maxTextLength + 1) / 2` characters from the front and the rest of the limit from the back, joined by the same "..." as today. With the default of 10 that is 5 and 5, exactly the present split. With an odd limit the extra character goes to the front.

Examples with "ABCDEFGHIJKL" (12 characters). Under the present lines it becomes "ABCDE...HIJKL". Under the new lines, with the default limit, it is the same "ABCDE...HIJKL". With the limit set to 7 it becomes "ABCD...JKL". With the limit set to 0 the full "ABCDEFGHIJKL" is shown. A text of exactly 10 characters is kept as it is under both the old and new code, because the comparison stays "longer than the limit" and not "at least the limit".

I considered whether the limit should count the ellipsis, so the shown string never exceeds it. But today's behaviour shows 13 characters for a limit of 10. Counting the ellipsis would change the default output, and callers that rely on the current look would notice. So the limit stays the number of characters kept from the original text, and the default output does not change.

Another option was to add a length argument to setText. That would change a method that comes from the interface and is used by callers throughout the program. A separate setter leaves setText's signature and its callers alone. It also lets a limit be set before or after the text, in either order. The setter returns `IWatermarkModel`, like the other setters, so it chains in the same style. I do not add it to the interface, which lives elsewhere. It is a public method on the class, with a matching getter.

The limit setter stores the new value first. If no text has been set yet (`rawWatermarkText == null`), there is nothing to recompute and it returns. Otherwise it shortens the raw text again and compares the result with the current `watermarkText`. It notifies only when the result differs, passing the current `isRunning`. So a limit change never shows or hides the watermark, which matches how setText treats visibility. The color, size and rotation setters only store values, but the limit setter does notify. The limit directly changes the text listeners draw, and the task asks for the shown text to update. Skipping the notification when nothing changes avoids a pointless post to the UI thread, for example when a limit of 20 is applied to a text of 8 characters.

Edge cases. A limit of 1 keeps one front character and none from the back. `text.substring(text.length() - 0)` is the empty string, so "ABCDEFGHIJKL" becomes "A...", which is valid. Negative limits act like zero, so nothing is shortened. I chose that over throwing, so a caller that passes a config value without checking it cannot crash the meeting screen. Empty or null text passed to setText is still ignored before the raw text is touched, so the previous raw text stays available for later limit changes. The helper is only called with non-null text: setText has already rejected empty input, and the setter checks for null.

The private constructor assigns `watermarkText` directly. I will also copy that value into `rawWatermarkText` there, so that a model built through it can still respond to a limit change. Field initialisers run before the constructor body, so `maxTextLength` is already 10 in both constructors. The public constructor, which the module registers with `new WatermarkModel()`, gets the default limit without any change on its side.

Concurrency stays as it is. `maxTextLength` and `rawWatermarkText` are plain fields, like the text, color and size fields. The posted task in `notifyWatermarkChanged` reads `watermarkText` when it runs, so listeners see the latest shortened string even if the limit changes between posting and running. I am not adding locking that the other setters do not have.

Several comments would become false. The class header says the color, size and rotation setters only store values. That is still true for them, but I will add a sentence about the limit and its notification. The public constructor's comment lists the defaults, so it should mention the 10 character limit. The inline comments in setText describe the fixed five-and-five cut. They go away with that branch, and their example moves to the helper's comment, where it now describes the default split. The field comments explain what the raw text is for and what zero or less means.

A test should check these cases. The default output for "ABCDEFGHIJKL" stays "ABCDE...HIJKL", and a text of exactly 10 characters is unchanged. A limit of 7 gives "ABCD...JKL". A limit of 0 or a negative limit shows the full text. Setting the limit after the text re-shortens it and notifies once, while setting a limit that leaves the shown text the same posts nothing. The `isShow` value passed on a limit change equals the current visibility. Setting the limit before any text does not notify.

@@ -5,6 +5,9 @@
  * visibility flag and the current text, color and size. The color, size and rotation setters only
  * store values, so listeners see them at the next notification. A listener added later gets the
  * current state at once, and release empties the list.
+ * Text longer than the configurable length limit (10 by default) is shortened around an ellipsis;
+ * changing the limit re-shortens the last text given to setText and notifies listeners only if the
+ * shown text changes.
  */
 package com.ixrodor.meeting.modules;
 
@@ -21,7 +24,18 @@
 
 public class WatermarkModel extends ModelBase implements IWatermarkModelInner {
 
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 10;
+    private static final String TEXT_ELLIPSIS = "...";
+
+    /**
+     * The text exactly as last passed to setText, kept so a new length limit can be applied to it.
+     */
+    private String rawWatermarkText;
     private String watermarkText;
+    /**
+     * Number of characters kept from a long text; zero or less turns shortening off.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     private int watermarkTextColor;
     private float watermarkTextSize;
     private float watermarkRotation;
@@ -39,7 +53,8 @@
     private boolean isStartKeepTime;
 
     /**
-     * Defaults are a 20f text size and no rotation; the text stays unset until setText is called.
+     * Defaults are a 20f text size, no rotation and a 10 character text limit; the text stays unset
+     * until setText is called.
      */
     public WatermarkModel(){
         this.watermarkTextColor = 0XFFADB0B5;
@@ -49,6 +64,7 @@
 
     private WatermarkModel(String watermarkText, int watermarkTextColor, float watermarkTextSize, float watermarkRotation) {
         this.watermarkText = watermarkText;
+        this.rawWatermarkText = watermarkText;
         this.watermarkTextColor = watermarkTextColor;
         this.watermarkTextSize = watermarkTextSize;
         this.watermarkRotation = watermarkRotation;
@@ -67,17 +83,8 @@
         if (TextUtils.isEmpty(text)){
             return this;
         }
-        if (text.length() > 10){
-            // Long text is shortened to its first and last five characters
-            String frontPart = text.substring(0,5);
-            // For example, "ABCDEFGHIJKL" (12 characters) becomes "ABCDE...HIJKL"; text of exactly
-            // 10 characters is kept as is.
-            String afterPart = text.substring(text.length() - 5,text.length());
-            watermarkText = frontPart + "..." + afterPart;
-            notifyWatermarkChanged(isRunning);
-            return this;
-        }
-        watermarkText = text;
+        rawWatermarkText = text;
+        watermarkText = shortenText(text);
         notifyWatermarkChanged(isRunning);
         return this;
     }
@@ -98,6 +105,29 @@
     public IWatermarkModel setRotation(float rotation) {
         this.watermarkRotation = rotation;
         return this;
+    }
+
+    /**
+     * Sets how many characters of the watermark text are kept before it is shortened to its head and
+     * tail around an ellipsis. The default is 10; zero or less shows the text in full. The last text
+     * given to setText is shortened again under the new limit, and listeners are notified only if the
+     * shown text changes.
+     */
+    public IWatermarkModel setMaxTextLength(int maxLength) {
+        this.maxTextLength = maxLength;
+        if (rawWatermarkText == null){
+            return this;
+        }
+        String shortened = shortenText(rawWatermarkText);
+        if (!shortened.equals(watermarkText)){
+            watermarkText = shortened;
+            notifyWatermarkChanged(isRunning);
+        }
+        return this;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
 
@@ -159,6 +189,22 @@
         notifyWatermarkChanged(isOpen);
     }
 
+    /**
+     * Keeps text of up to maxTextLength characters as is. Longer text keeps the first half of the
+     * limit (rounded up) and the last half (rounded down) around an ellipsis, so the default limit of
+     * 10 turns "ABCDEFGHIJKL" into "ABCDE...HIJKL" and a limit of 7 turns it into "ABCD...JKL".
+     */
+    private String shortenText(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength){
+            return text;
+        }
+        int frontLength = (maxTextLength + 1) / 2;
+        int afterLength = maxTextLength - frontLength;
+        String frontPart = text.substring(0, frontLength);
+        String afterPart = text.substring(text.length() - afterLength);
+        return frontPart + TEXT_ELLIPSIS + afterPart;
+    }
+
     @Override
     public void release() {
         isRunning = false;
